Several of these factories sit side by side as fields of the same type, and the only way to tell which object one produces is to call get(), which pulls every dependency and builds a fresh instance. The variant is also a bare number, 0 to 5, whose meaning lives only in comments. I want each variant to have a readable name that callers can pass, and a way to ask a factory which class it builds without building anything. Existing constructors, variant numbers and what get() returns must stay exactly as they are.

The class is a single Provider that builds one of six objects, chosen by an int variant. The three-provider constructor takes the variant from its caller, and the NewChargeModule constructor fixes it at 5. get() switches on the number: 0 builds a CustomerListViewModel, 1 an ItemSearchViewModel, 2 a NewChargeItemTaxSelectionViewModel, 3 a TransactionAutoAdjustmentViewModel, 4 a TransactionTipViewModel, and the default branch builds a FirmwareUpdateState. The field names say nothing reliable about what is inside, which the comments already admit.

Two gaps follow from this. First, the mapping from number to product is known only to the switch and its comments. A caller writing the dagger component passes a literal such as 2 and has to trust that it means the tax selection view model. Second, there is no cheap way to ask an instance what it produces. The component keeps several of these factories as fields of one type, so code that wants to key them by view model class, or check that it wired the right one, has nothing to go on except get(). And get() is not cheap: the file's own comment says every call constructs a new object, and each call first reads every provider involved.

For the names I add public static final int constants, one per variant, with the values 0 to 5 that the switch already uses. Because they are compile-time constants, the existing call sites that pass plain numbers keep compiling and mean the same thing, and new code can pass VARIANT_TRANSACTION_TIP instead of 4. The NewChargeModule constructor assigns VARIANT_FIRMWARE_UPDATE_STATE rather than a bare 5, which is the same value. I keep the comment that variant 5 is handled by the default branch of get(), because that is still true.

For the type query I add producedType(), returning Class<?>. It switches on the same variant and returns the class literal of whatever get() would construct, using the new constants as case labels. It touches none of the three stored references, so it calls no provider, casts nothing and allocates nothing. That matters because a provider may be expensive or may only be usable later in the app's lifetime, while asking for the type should be safe at any time.

I considered two other routes. One is to rename the fields so their names match their contents, but other code may read these public fields by name, and the contents differ by variant anyway, so no single name would be right. The other is to store the Class next to the variant in each constructor. That would mean every constructor call has to pass a class that can disagree with the number, which is worse than deriving the class from the number in one place. A switch next to the one in get() keeps the two mappings side by side where a reviewer can compare them.

The edge case is a variant outside 0 to 5. Only the three-provider constructor can produce one, since the other always sets 5. Today get() with such a value falls into the default branch, casts the stored third provider to NewChargeModule and throws ClassCastException, as the constructor's javadoc says. For producedType() I do not want to copy that by treating every unknown number as FirmwareUpdateState, since that would claim a type get() never returns for it. Instead variant 5 gets its own case and anything else throws IllegalStateException naming the variant. get() itself is untouched, so its exception for bad values stays a ClassCastException, and the constructors still accept any int, as they do today.

Two worked examples. A factory built with the application provider, a ModifierSelectionController provider, a TaxRateService provider and variant 2: today the only way to learn its product is get(), which calls all three providers and returns a new NewChargeItemTaxSelectionViewModel. With the new method, producedType() returns NewChargeItemTaxSelectionViewModel.class and no provider is called; get() behaves exactly as before. A factory built with variant 7: get() still throws ClassCastException from the cast to NewChargeModule, while producedType() throws IllegalStateException with the message "Unknown variant 7".

Comments need care. The header at the top of the file describes the variants and the per-call construction; I extend it with a sentence about the constants and producedType(). The javadoc on the three-provider constructor says variant should be 0 to 4; I keep that meaning and point at the constants from VARIANT_CUSTOMER_LIST to VARIANT_TRANSACTION_TIP, leaving its description of the ClassCastException in place because it is still accurate for get().

I also leave the case labels in get() as plain numbers. Switching them to the constants would read better, but it touches every branch of a method whose behaviour I am not changing, and the values are identical, so it adds risk without adding anything a caller can observe.

A test should pin down that, for each variant from 0 to 5, producedType() equals the class of the object get() returns, using mock providers that hand back instances of the right dependency types. It should assert that producedType() calls no provider, for example by giving it providers that fail when called. It should check that the constants hold 0 through 5 in the order of the switch, and that an out-of-range variant makes producedType() throw IllegalStateException while get() still throws ClassCastException.

@@ -3,7 +3,8 @@
  * gives variants 0 to 4, and each of these reads three dependencies in order and builds a
  * ViewModel. The NewChargeModule constructor fixes variant 5, which builds a FirmwareUpdateState
  * from two providers. Each field holds what its constructor position supplies, whatever its name
- * says, and every get() call constructs a new object.
+ * says, and every get() call constructs a new object. The VARIANT_ constants name the six
+ * variants, and producedType() tells which class get() builds without building one.
  */
 package app.ui.customers;
 
@@ -35,6 +36,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerViewModelFactory implements Provider {
+    /** Variant that builds a CustomerListViewModel. */
+    public static final int VARIANT_CUSTOMER_LIST = 0;
+    /** Variant that builds an ItemSearchViewModel. */
+    public static final int VARIANT_ITEM_SEARCH = 1;
+    /** Variant that builds a NewChargeItemTaxSelectionViewModel. */
+    public static final int VARIANT_NEW_CHARGE_ITEM_TAX_SELECTION = 2;
+    /** Variant that builds a TransactionAutoAdjustmentViewModel. */
+    public static final int VARIANT_TRANSACTION_AUTO_ADJUSTMENT = 3;
+    /** Variant that builds a TransactionTipViewModel. */
+    public static final int VARIANT_TRANSACTION_TIP = 4;
+    /** Variant that builds a FirmwareUpdateState; set only by the NewChargeModule constructor. */
+    public static final int VARIANT_FIRMWARE_UPDATE_STATE = 5;
+
     public final int variant;
     /**
      * Holds the third provider for variants 0 to 4, or the NewChargeModule for variant 5; get()
@@ -54,21 +68,46 @@
 
     public CustomerViewModelFactory(NewChargeModule module, Provider provider, Provider provider2) {
         // Variant 5 is handled by the default branch of get().
-        this.variant = 5;
+        this.variant = VARIANT_FIRMWARE_UPDATE_STATE;
         this.customerRepository = module;
         this.navDrawerProtocolProvider = provider;
         this.networkConnectionServiceProvider = provider2;
     }
 
     /**
-     * variant should be 0 to 4. A higher value reaches the default branch, whose cast of
-     * customerRepository to NewChargeModule then throws ClassCastException.
+     * variant should be 0 to 4, one of VARIANT_CUSTOMER_LIST to VARIANT_TRANSACTION_TIP. Any other
+     * value reaches the default branch of get(), whose cast of customerRepository to
+     * NewChargeModule then throws ClassCastException.
      */
     public CustomerViewModelFactory(Provider provider, Provider provider2, Provider provider3, int variant) {
         this.variant = variant;
         this.navDrawerProtocolProvider = provider;
         this.networkConnectionServiceProvider = provider2;
         this.customerRepository = provider3;
+    }
+
+    /**
+     * Returns the class of the object that get() builds for this variant, without calling any
+     * provider or building anything. A variant outside 0 to 5 builds nothing, so this throws
+     * IllegalStateException, while get() fails with ClassCastException.
+     */
+    public final Class<?> producedType() {
+        switch (this.variant) {
+            case VARIANT_CUSTOMER_LIST:
+                return CustomerListViewModel.class;
+            case VARIANT_ITEM_SEARCH:
+                return ItemSearchViewModel.class;
+            case VARIANT_NEW_CHARGE_ITEM_TAX_SELECTION:
+                return NewChargeItemTaxSelectionViewModel.class;
+            case VARIANT_TRANSACTION_AUTO_ADJUSTMENT:
+                return TransactionAutoAdjustmentViewModel.class;
+            case VARIANT_TRANSACTION_TIP:
+                return TransactionTipViewModel.class;
+            case VARIANT_FIRMWARE_UPDATE_STATE:
+                return FirmwareUpdateState.class;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
     }
 
     @Override
